An aquatic predator with no target searches its whole surrounding area on every tick, so idle predators in empty water cost the most. Idle area searches should keep to the refresh interval, accepting that new prey is noticed up to one interval later. Invalid targets must still be replaced at once, and the owner's fights picked up without delay.

The condition `this.cooldown <= 0 || current == null` makes the cooldown irrelevant whenever no target is held. Each pass without an owner target calls `findBestTarget()`, and a pass that finds nothing resets `cooldown` to `refreshTicks` only for the next tick to ignore it. The refresh interval therefore limits predators that already have a target, while those with nothing to hunt do the area search every tick.

The two lookups deserve different treatment. `getOwnerPriorityTarget()` is a direct question about the owner and is probably cheap, so I keep asking it every tick while no target is held. Only the area search waits for the cooldown. Putting the whole block behind the cooldown would be shorter, but a pet would then be slow to join its owner's fight. Tuning the search itself would still leave it running every tick for nothing.

With `refreshTicks` at 20 and no prey or owner fight, the present lines set the cooldown to 20, count it to 19 on the next tick and search again anyway, so 20 ticks mean 20 searches. Under the new lines they mean one. If a held target turns invalid with 12 ticks left, the present lines search on that same tick because `current` becomes null. To keep that, dropping the target also zeroes the cooldown, so the replacement search still happens immediately.

The cost is latency: prey that arrives just after an empty search is noticed up to `refreshTicks` later. The same wait applies if other code clears the target, since this goal then sees only null and has dropped nothing itself. I accept that for the simpler state. Taking an owner target still restarts the cooldown, but an idle tick that finds no owner target must not, or the area search would never come due. Tests should pin down one area search per interval when idle, same-tick replacement of an invalid target, and an owner target taken mid-cooldown. The comments describing the search timing need to follow.

@@ -1,9 +1,9 @@
 /*
  * Chooses and keeps a hunt target for an aquatic predator. It uses only the TARGET flag and always
  * runs, so it can share ticks with a movement goal. Each tick it drops a current target that no
- * longer passes isValidHuntTarget. A search then runs whenever the refresh cooldown expires or no
- * target is held. A player owner's fights take precedence over the predator's own scored search of
- * the nearby area.
+ * longer passes isValidHuntTarget. The nearby area is then searched whenever the refresh cooldown
+ * expires, and at once after such a drop. A player owner's fights take precedence over that scored
+ * search and are also checked on every tick without a target.
  */
 package com.ralnonia.legends.entities.ai;
 
@@ -22,8 +22,8 @@
     private final double searchRange;
     private final int refreshTicks;
     /**
-     * Ticks until the next search. It is reset to refreshTicks after every search, even one that
-     * finds nothing.
+     * Ticks until the next area search. It is reset to refreshTicks after every such search, even
+     * one that finds nothing, and whenever an owner's target is chosen.
      */
     private int cooldown;
 
@@ -59,19 +59,26 @@
         if (current != null && !this.predator.isValidHuntTarget(current)) {
             this.predator.m_6710_(null);
             current = null;
+            // An invalid target is replaced at once instead of waiting out the cooldown.
+            this.cooldown = 0;
         }
 
-        // With no current target this searches every tick. With a valid one it rescans only every
-        // refreshTicks, which lets a better candidate replace it.
-        if (this.cooldown <= 0 || current == null) {
-            LivingEntity ownerPriority = this.getOwnerPriorityTarget();
-            LivingEntity best = ownerPriority != null ? ownerPriority : this.findBestTarget();
+        // With no current target the owner's fights are checked every tick. The area is searched
+        // only every refreshTicks, which also lets a better candidate replace a valid target.
+        boolean searchDue = this.cooldown <= 0;
+        if (searchDue || current == null) {
+            LivingEntity best = this.getOwnerPriorityTarget();
+            if (best == null && searchDue) {
+                best = this.findBestTarget();
+            }
             // If nothing is found, the target is left as it is. Skipping a matching target avoids
             // resetting the same target.
             if (best != null && best != current) {
                 this.predator.m_6710_(best);
             }
-            this.cooldown = this.refreshTicks;
+            if (searchDue || best != null) {
+                this.cooldown = this.refreshTicks;
+            }
         }
     }
 
